When a host name resolves to several addresses, pairing only ever tries the first. If that one is unreachable, for instance an IPv6 address on a network that carries only IPv4, the connection fails even though the host answers on another. Connecting should move on to the host's remaining addresses until one accepts, and the certificate's address check should apply to the address actually reached. The connect timeout must still cover the whole connecting stage, so callers don't wait longer than they asked. Hosts given as a single IP address should behave as they do now.

The connecting stage of connectPinned makes one socket, prepares it, and calls connect with java.net.InetSocketAddress(host, port). That constructor resolves the name and keeps one address, the first the resolver returns. Every other address is dropped before the connect begins, so a host reachable only on its second address cannot be reached by name.

The same assumption sits in verifySanAddress. It calls InetAddress.getByName(host) and compares the certificate's IP entries with that result, which is again the first address. Adding a retry to the connect alone would therefore leave a trap: the socket could reach the second address, the certificate could list exactly that address, and the call would still end with "Host IP is not present in the certificate SAN". The two places have to change together.

Take a name that resolves to A and then B, where A refuses and B accepts, with the default connectTimeout of 8000. Under the present lines, connect goes to A, the refusal is thrown, and B is never contacted. Under the new ones, the refusal from A is kept, a second socket is prepared and connected to B, HOST_TCP_CONNECTED is reported, and the certificate is compared with B's bytes.

A failed connect leaves a socket unfit for another try, so each address needs its own, and each must go through the same preparation: the protector, the bind to an ephemeral port, and protectAndBind. I move that preparation into openSocket, which closes its own socket if any step throws. Doing the protection once and skipping it on later attempts would be wrong, because it applies to a particular socket and not to the call.

The loop lives in connectToAnyAddress, and connectPinned keeps the TLS stage. The alternative is to wrap the whole body in a loop, handshake included. I reject that because a handshake or certificate failure means that something did answer, and such an answer should end the call as it does today. Only an IOException from setting up or connecting the TCP socket leads to the next address.

Time needs care. Giving every address the full connectTimeout would let a host with three silent addresses take 24000 ms when the caller asked for 8000. Giving the first address the full budget would leave nothing for the second when the first silently drops packets, which is a case this is meant to fix. So attemptTimeout divides what remains evenly over the addresses still to be tried.

With 8000 and two addresses, the first gets about 4000. If it refuses after 20 ms, the second gets 7980; if it stays silent, the second still gets about 4000. With one address the division is by one, so the attempt has the full 8000, less at most a sliver of elapsed time. The cost is that a slow first address on a name with two is given up after roughly half the time it has now. I accept that, since the next address then gets its turn.

Zero is special because Socket.connect reads it as no limit. A caller who passes 0 keeps that meaning, so the value goes through unchanged, and a negative value also passes through so that connect rejects it as it does now. In the other direction, a positive budget that has run out must never round down to 0, or the last attempt could hang; coerceAtLeast(1) guards that. The overall bound can thus be exceeded by about a millisecond per leftover address, which is harmless. Name resolution stays outside the timeout, as it is today.

When no address accepts, something has to be thrown. I throw the failure of the first address, because that is the one a caller gets today, and attach the later ones as suppressed exceptions so a stack trace shows what happened on each. For a single address the exception is simply the one connect raised.

The listener should see the same sequence as before. PROTECTED_SOCKET_CREATED is reported after the first socket is prepared and not repeated for later sockets, since a listener probably treats the steps as forward progress. HOST_TCP_CONNECTED is still reported once, after some address has accepted. I also keep resolution after the first socket is prepared, so a binder that refuses still wins over a name that does not resolve, and the protected step is still reported before an unknown-host failure.

Some differences do reach callers. The protector and the binder may now be invoked more than once in a call, each time with a new socket. If the binder refuses a later socket, the call ends with the existing PairingException instead of the first connect failure. An unresolvable name still gives UnknownHostException, but it now comes from getAllByName, so its message text may differ. It still has to be checked whether any caller keeps the socket passed to the protector and closes it to cancel; for a name with several addresses that would end only the current attempt.

For the certificate check I pass socket.inetAddress, which is the address the connected socket reached. For a host written as an IP address this is the same value that getByName yields today, so the result doesn't change. For a name it also saves a second lookup, whose first answer could differ from the one used to connect. The exception text and the comparison of raw bytes stay as they are.

Cleanup follows ownership. openSocket closes a socket it cannot finish preparing, the loop closes each one whose connect fails, and an outer catch in connectToAnyAddress covers a failed lookup or a connect that throws something other than IOException. Once a connected socket is returned, the existing catch in connectPinned takes over. Closing a socket twice is harmless, so the overlap between the inner and outer catch needs no bookkeeping.

Tests should pin down that a refusing first address followed by an accepting second one connects, with the protector invoked twice on different sockets and each step reported once. A certificate listing only the second address should pass in that case, and one listing only the first should fail. With every address refusing, the first failure should surface with the others suppressed and every socket closed. For attemptTimeout, 8000 should give 4000 for two attempts at the start, 0 should stay 0, and an exhausted budget should give 1. Controlling what a name resolves to will probably need a resolver override in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Opens a TLS client socket whose peer is checked by PinnedHostTrustManager against a SHA-256 pin
- * and whose certificate SAN must list the host's IP. connectPinned builds a plain socket,
- * optionally protects and binds it, connects, then layers TLS over it and reports each stage to an
+ * and whose certificate SAN must list the connected IP. connectPinned tries the host's addresses
+ * in turn, each on a plain socket that is optionally protected and bound, then layers TLS over the
+ * first one to connect and reports each stage to an
  * optional listener. Listener errors are swallowed, the raw socket is closed on any failure, and
  * the decoded pin is wiped on exit.
  */
@@ -10,8 +11,10 @@
 import app.pairing.FingerprintType
 import app.vpn.client.PhysicalWifiSocketBinder
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -22,6 +25,10 @@
 import javax.net.ssl.TrustManager
 
 internal object PinnedSocketFactory {
+    /**
+     * Connects to the first address of [host] that accepts. [connectTimeout] covers all addresses
+     * together, and [protector] and [socketBinder] are applied to a new socket for each of them.
+     */
     @JvmStatic
     fun connectPinned(
         host: String,
@@ -43,20 +50,10 @@
             throw CertificatePinException("Missing or invalid SHA-256 fingerprint")
         }
         try {
-            val socket = Socket()
+            val socket = connectToAnyAddress(
+                host, port, connectTimeout, socketBinder, protector, listener
+            )
             try {
-                protector?.invoke(socket)
-                // Bind to an ephemeral local port before protecting and connecting.
-                socket.bind(java.net.InetSocketAddress(0))
-                // A false result from protectAndBind aborts, and the step is reported only when a
-                // binder was supplied.
-                if (socketBinder != null && !socketBinder.protectAndBind(socket)) {
-                    throw PairingException("Unable to protect the Host control socket")
-                }
-                if (socketBinder != null) reportStep(listener, PairingStep.PROTECTED_SOCKET_CREATED)
-                socket.tcpNoDelay = true
-                socket.keepAlive = true
-                socket.connect(java.net.InetSocketAddress(host, port), connectTimeout)
                 reportStep(listener, PairingStep.HOST_TCP_CONNECTED)
                 // The read timeout is set after connecting, so it does not limit the connect,
                 // which uses connectTimeout.
@@ -79,7 +76,7 @@
                 ssl.startHandshake()
                 reportStep(listener, PairingStep.TLS_HANDSHAKE_COMPLETED)
                 val cert = ssl.session.peerCertificates.first() as X509Certificate
-                verifySanAddress(host, cert)
+                verifySanAddress(socket.inetAddress, cert)
                 reportStep(listener, PairingStep.CERTIFICATE_FINGERPRINT_VERIFIED)
                 return ssl
             } catch (t: Throwable) {
@@ -93,22 +90,88 @@
         }
     }
 
+    // When no address accepts, the first failure is thrown with the later ones suppressed in it.
+    private fun connectToAnyAddress(
+        host: String,
+        port: Int,
+        connectTimeout: Int,
+        socketBinder: PhysicalWifiSocketBinder?,
+        protector: ((Socket) -> Unit)?,
+        listener: PairingListener?
+    ): Socket {
+        var socket = openSocket(socketBinder, protector)
+        try {
+            // Reported only when a binder was supplied, and once however many addresses are tried.
+            if (socketBinder != null) reportStep(listener, PairingStep.PROTECTED_SOCKET_CREATED)
+            val addresses = InetAddress.getAllByName(host)
+            val startNanos = System.nanoTime()
+            var failure: IOException? = null
+            for ((index, address) in addresses.withIndex()) {
+                // A socket cannot be used again after a failed connect.
+                if (index > 0) socket = openSocket(socketBinder, protector)
+                try {
+                    socket.tcpNoDelay = true
+                    socket.keepAlive = true
+                    val timeout = attemptTimeout(connectTimeout, startNanos, addresses.size - index)
+                    socket.connect(InetSocketAddress(address, port), timeout)
+                    return socket
+                } catch (e: IOException) {
+                    runCatching { socket.close() }
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            throw checkNotNull(failure)
+        } catch (t: Throwable) {
+            runCatching { socket.close() }
+            throw t
+        }
+    }
+
+    private fun openSocket(
+        socketBinder: PhysicalWifiSocketBinder?,
+        protector: ((Socket) -> Unit)?
+    ): Socket {
+        val socket = Socket()
+        try {
+            protector?.invoke(socket)
+            // Bind to an ephemeral local port before protecting and connecting.
+            socket.bind(InetSocketAddress(0))
+            // A false result from protectAndBind aborts the whole call.
+            if (socketBinder != null && !socketBinder.protectAndBind(socket)) {
+                throw PairingException("Unable to protect the Host control socket")
+            }
+            return socket
+        } catch (t: Throwable) {
+            runCatching { socket.close() }
+            throw t
+        }
+    }
+
     private fun reportStep(listener: PairingListener?, step: PairingStep) {
         if (listener != null) {
             runCatching { listener.onStepChanged(step) }
         }
     }
 
-    private fun verifySanAddress(host: String, cert: X509Certificate) {
-        // The host is resolved to raw address bytes, and a hostname is looked up rather than
-        // compared as text.
-        val hostBytes = InetAddress.getByName(host).address
+    private fun verifySanAddress(peer: InetAddress, cert: X509Certificate) {
+        // The peer is the address the socket reached, which need not be the first one that the
+        // host name resolves to. Raw address bytes are compared, not text.
+        val hostBytes = peer.address
         val matches = cert.subjectAlternativeNames.orEmpty().any { entry ->
             entry.size >= 2 && entry[0] == 7 && runCatching {
                 Arrays.equals(InetAddress.getByName(entry[1].toString()).address, hostBytes)
             }.getOrDefault(false)
         }
         if (!matches) throw CertificatePinException("Host IP is not present in the certificate SAN")
+    }
+
+    // Shares what is left of the connect timeout evenly over the addresses still to be tried.
+    private fun attemptTimeout(connectTimeout: Int, startNanos: Long, attemptsLeft: Int): Int {
+        // Zero means no limit to Socket.connect, so it is passed on, and a positive timeout must
+        // never shrink to it.
+        if (connectTimeout <= 0) return connectTimeout
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return ((connectTimeout - elapsedMillis) / attemptsLeft).toInt().coerceAtLeast(1)
     }
 
     @PublishedApi
